The lower order-detail holder spells out the same logic several times. Status codes become labels through a long if/else chain inside refreshView. The coupon row and the price-change row are each shown, hidden, parsed and formatted by near-identical blocks that differ only in their views and in the condition that shows them. This makes the bind method hard to read and easy to get out of step when one row changes. I want the duplication gone while every visible result stays exactly as it is today: texts, visibilities, amount formatting and failures.

refreshView does a lot of work, and two parts of it are mostly repetition. The status label is a six-way else-if ladder. Each rung compares orderStatus with one of the OrderAboveHolder constants and calls txtDiliverOrderNoStatus.setText with a literal. The deduction section is two copies of one shape. A condition decides whether a row shows. If it does, the value TextView and its label both become VISIBLE, a cents string goes through Float.parseFloat and is divided by 100, and the result is written as "-" + "¥ " + String.format("%.2f", ...). If it does not, both views become GONE and a flag is cleared. Only the flag, the two views and the condition differ between the copies.

The flags are awkward too. hasCoupon and hasChangedPrice start true and are set false inside the else branches. To know what each one means, a reader has to follow the branches. The flags only feed the later check that hides rlDeliveryDiscount when neither row applies. It would be clearer for each flag to be assigned once from the decision that shows or hides its row.

For the status I plan a small private static method that maps a code to its label. It returns null for any code it does not know. The call site keeps the existing outer structure. A non-empty status makes the label VISIBLE. Then the text is set only when the mapping returns a label. This keeps the one subtle behaviour of the current ladder: a non-empty but unknown code leaves the label visible with whatever text it had before. A switch on the string is not possible because the codes are constants on another class and may not be compile-time constants. Keeping the equals calls in the same order also guarantees the same match for every input. The comment above the check says "not listed below", and I reword it to point at the mapping instead.

For the deductions I plan a private method that takes a show flag, the cents string and the two views. It returns the flag, so each boolean is declared and assigned in one statement. Inside, the order is kept exactly. Visibility is set first, then the amount is parsed and formatted. If parsing throws, the row is already visible and the exception still leaves refreshView, just as now. I keep Float.parseFloat rather than switching to the Double.parseDouble used for the total. Merging the two formats would look tidier, but float and double can round large cents values differently at the second decimal. That would change what sellers see, which is not the goal here.

I thought about giving each row a format-only helper and leaving the show/hide branches inline. That removes only the formatting line and keeps the duplicated visibility handling, which is most of the repetition. Folding the views into the helper removes both. Passing the condition in as a boolean lets the two different rules stay at the call site, where the comments explain them. For the coupon row, "1" and empty values hide it. For the price change, "0" and empty values hide it.

One small difference in evaluation order: getCouponFeeCount is now read before the row is decided, because it is an argument to the helper. Today it is read only when the coupon row shows. It is probably a plain bean getter, and its result is never parsed when the row is hidden, so a null there stays harmless. I still mean to check that the bean does nothing more in that getter. changeOrderPrice is already read before its condition, so nothing moves on that side.

Take isUseCoupon "0" with couponFeeCount "1250". The present lines show both coupon views and write "-¥ 12.50", since 1250f / 100 is 12.5. The new lines pass true and "1250" to the helper, which makes the same two setVisibility calls and the same setText, and hasCoupon becomes true. Now take isUseCoupon "1" with orderDiscountAmount "0". Today both else branches run, all four views go GONE, both flags end false, and rlDeliveryDiscount is hidden. With the helper both calls receive false, hide their views and return false, so the container check sees the same two false values.

Take orderDiscountAmount "300" with the coupon hidden. Today the change row shows "-¥ 3.00" and hasChangedPrice stays true, so the container is not hidden. The helper gives the same text and returns true, so the container again stays as it was. Take an unknown non-empty status after a bind that showed "待发货". Today no rung matches and the label still reads "待发货", now visible. The mapping returns null, setText is skipped, and the result is identical.

Edge cases follow from the current conditions. A null or empty orderStatus still goes to the GONE branch before the mapping is consulted, so the mapping never sees null. A null or empty isUseCoupon or changeOrderPrice short-circuits in TextUtils.isEmpty before any equals call, exactly as today. A non-numeric amount on a shown row still throws NumberFormatException out of refreshView after the row becomes visible. The total line, the goods and promotion lists, the button flags and bindAction are outside this cleanup and stay as they are.

No signatures that other code relies on change. The constructor, initView, refreshView and the public findViewById keep their shapes. OrderDetailActivity builds the holder as new OrderDownHolder(this, this), and that still compiles and behaves the same. The new methods are private. The mapping is static because it touches no fields.

A test should cover each of the six status codes and check its label. It should check that an unknown non-empty code keeps the earlier text and leaves the label visible, and that an empty code hides it. For the deductions it should pin "1250" to "-¥ 12.50" and "300" to "-¥ 3.00". A coupon flag of "1" or an empty flag should hide both coupon views. A discount of "0" should hide both change views. With both rows hidden, rlDeliveryDiscount should be GONE, and with either row shown it should keep its visibility. A non-numeric amount on a shown row should still throw with that row already visible.

The comment that says both flags start true and are cleared by the hiding branch becomes false once the flags are assigned from the helper's result. I replace it with one that says each flag records whether its row is shown. The per-row comments on the conditions and the cents examples stay at the call sites, and the helper's own javadoc covers the float parsing and the throw.

@@ -73,6 +73,26 @@
         }
     }
 
+    /**
+     * Maps an order status code to its short label, or returns null for a code not listed here.
+     */
+    private static String statusLabel(String orderStatus) {
+        if (orderStatus.equals(OrderAboveHolder._ORDER_STATUS_WAIT_PAY)) { //待付款
+            return "待付款";
+        } else if (orderStatus.equals(OrderAboveHolder._ORDER_STATUS_WAIT_DELIVERY)) { //待发货
+            return "待发货";
+        } else if (orderStatus.equals(OrderAboveHolder._ORDER_STATUS_WAIT_RECEIVE)) { //待收货
+            return "待收货";
+        } else if (orderStatus.equals(OrderAboveHolder._ORDER_STATUS_COMPLETE)) { //完成
+            return "已完成";
+        } else if (orderStatus.equals(OrderAboveHolder._ORDER_STATUS_CANCELED)) { //已经取消
+            return "已取消";
+        } else if (orderStatus.equals(OrderAboveHolder._ORDER_STATUS_REFUND)) { //已经退款
+            return "已退款";
+        }
+        return null;
+    }
+
     @Override
     protected void refreshView(OrderDetailResponse data) {
 
@@ -80,59 +100,29 @@
         txtDiliverOrderNoLabel.setText("订单号：" +data.getOrderDetail().getOrderNo());
 
         String orderStatus = (String) data.getOrderDetail().getOrderStatus();
-        // A non-empty code not listed below leaves the label visible with its previous text.
+        // A non-empty code that statusLabel does not know leaves the label visible with its
+        // previous text.
         if(!TextUtils.isEmpty(orderStatus)){// 有状态信息
             txtDiliverOrderNoStatus.setVisibility(View.VISIBLE);
-            if(orderStatus.equals(OrderAboveHolder._ORDER_STATUS_WAIT_PAY)){ //待付款
-                txtDiliverOrderNoStatus.setText("待付款");
-            }else if(orderStatus.equals(OrderAboveHolder._ORDER_STATUS_WAIT_DELIVERY)){ //待发货
-                txtDiliverOrderNoStatus.setText("待发货");
-            }else if(orderStatus.equals(OrderAboveHolder._ORDER_STATUS_WAIT_RECEIVE)){ //待收货
-                txtDiliverOrderNoStatus.setText("待收货");
-            }else if(orderStatus.equals(OrderAboveHolder._ORDER_STATUS_COMPLETE)){ //完成
-                txtDiliverOrderNoStatus.setText("已完成");
-            }else if(orderStatus.equals(OrderAboveHolder._ORDER_STATUS_CANCELED)){ //已经取消
-                txtDiliverOrderNoStatus.setText("已取消");
-            }else if(orderStatus.equals(OrderAboveHolder._ORDER_STATUS_REFUND)){ //已经退款
-                txtDiliverOrderNoStatus.setText("已退款");
+            String statusLabel = statusLabel(orderStatus);
+            if (statusLabel != null) {
+                txtDiliverOrderNoStatus.setText(statusLabel);
             }
         }else{//无状态信息
             txtDiliverOrderNoStatus.setVisibility(View.GONE);
         }
         String isUseCoupon = data.getOrderDetail().getIsUseCoupon();
-        // Both flags start true, and each is cleared by the branch that hides its row; together
-        // they decide whether the whole discount block is hidden.
-        boolean hasCoupon = true, hasChangedPrice = true;//是否有优惠券，是否有订单改价
-
+        // Each flag records whether its deduction row is shown; together they decide whether the
+        // whole discount block is hidden.
         // The coupon row shows only for a non-empty value other than "1"; a null, empty or "1"
-        // value hides it.
-        if (!TextUtils.isEmpty(isUseCoupon) && !isUseCoupon.equals("1")) {//使用优惠券
-            tv_fee_price.setVisibility(View.VISIBLE);
-            tv_fee_price_label.setVisibility(View.VISIBLE);
-            String couponFeeCount = data.getOrderDetail().getCouponFeeCount();
-            // The fee is in cents, parsed as a float and then divided: "1250" gives 12.5, shown as
-            // "-¥ 12.50". A non-numeric or null string makes the parse throw out of refreshView.
-            double couponFee = Float.parseFloat(couponFeeCount) / 100;
-            tv_fee_price.setText("-" + "¥ " + String.format("%.2f", couponFee));
-        } else {
-            hasCoupon = false;
-            tv_fee_price.setVisibility(View.GONE);
-            tv_fee_price_label.setVisibility(View.GONE);
-
-        }
+        // value hides it. The fee is in cents: "1250" shows as "-¥ 12.50".
+        boolean hasCoupon = bindDeduction(!TextUtils.isEmpty(isUseCoupon) && !isUseCoupon.equals("1"),
+                data.getOrderDetail().getCouponFeeCount(), tv_fee_price, tv_fee_price_label);//是否有优惠券
         String changeOrderPrice = data.getOrderDetail().getOrderDiscountAmount();
         // Only the exact string "0", null or empty counts as no change; for example, "300" shows
         // as "-¥ 3.00".
-        if (!TextUtils.isEmpty(changeOrderPrice) && !changeOrderPrice.equals("0")) {//订单改价
-            tv_order_change_price.setVisibility(View.VISIBLE);
-            tv_order_change_price_label.setVisibility(View.VISIBLE);
-            double changedPrice = Float.parseFloat(changeOrderPrice) / 100;
-            tv_order_change_price.setText("-" + "¥ " + String.format("%.2f", changedPrice));
-        } else {
-            hasChangedPrice = false;
-            tv_order_change_price.setVisibility(View.GONE);
-            tv_order_change_price_label.setVisibility(View.GONE);
-        }
+        boolean hasChangedPrice = bindDeduction(!TextUtils.isEmpty(changeOrderPrice) && !changeOrderPrice.equals("0"),
+                changeOrderPrice, tv_order_change_price, tv_order_change_price_label);//是否有订单改价
 
         // The container of both rows is hidden when neither deduction applies.
         if (!hasCoupon && !hasChangedPrice) {//都没有
@@ -213,6 +203,24 @@
     }
 
     /**
+     * Shows or hides one deduction row and returns whether it is shown. A shown row gets the
+     * amount, given in cents and parsed as a float, as "-¥ " with two decimals; a non-numeric or
+     * null amount throws out of refreshView after the row has already been made visible.
+     */
+    private boolean bindDeduction(boolean show, String cents, TextView priceView, TextView labelView) {
+        if (show) {
+            priceView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+            double amount = Float.parseFloat(cents) / 100;
+            priceView.setText("-" + "¥ " + String.format("%.2f", amount));
+        } else {
+            priceView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        }
+        return show;
+    }
+
+    /**
      * Public, unlike the other holders' lookups; it finds the views but sets no button listeners,
      * which bindAction adds on each refresh.
      */
